A call to the Sabre command service can hang forever. The HTTP connection is opened with no connect or read timeout, so a slow or silent endpoint blocks the calling thread with no error and nothing logged. Operators need to bound that wait without code changes, and callers with their own deadlines need to pass limits per call. Operators would set the system properties sabre.connectTimeout and sabre.readTimeout, in milliseconds. When they are unset, behaviour stays exactly as today. An expired timeout should surface as a SabreError that says it was a timeout and gives the limits in force.

Today getSoapResponse builds the SOAP envelope, opens an HttpURLConnection to the address taken from the sabre.address property, and writes the request. It then calls getResponseMessage and getResponseCode and reads the reply line by line. None of these steps has a limit. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means it waits indefinitely. A server that accepts the connection and never answers, or a network path that silently drops packets, therefore holds the caller's thread for as long as the JVM lives. The only exceptions that reach the catch block are failures the platform notices by itself, such as a refused connection or a reset.

The file already reads its endpoint from a system property with a default. Timeouts are the same kind of deployment setting, so I take them from two more system properties, sabre.connectTimeout and sabre.readTimeout, each in milliseconds. Users must type these names, so I keep them as public constants next to the logger where they are easy to find. I read them on every call rather than caching them in static fields. A change made at runtime then takes effect on the next request, and tests can set or clear them between cases without class-loading tricks.

A property alone does not serve a caller that has its own deadline, for example one request that should give up sooner than the rest. So I add a four-argument sabreCommandRQ that takes connectTimeoutMillis and readTimeoutMillis and holds the existing body. The two-argument form, which the proxy implementation and the tests call with a request and a token, becomes a one-line delegate that fills both values from the properties. Its signature and its result stay as they are, so those call sites compile unchanged and behave as before whenever the properties are absent. getSoapResponse is private, so I can extend its parameter list and pass the two values straight through.

I considered giving the properties a built-in default of some seconds instead of zero. That would quietly change how every existing deployment behaves. A batch of slow but legitimate host commands that works today could start failing. So the default stays at zero, the platform's own "no timeout", and the feature is opt-in. The helper that reads a property returns 0 when it is unset or blank. With the properties unset, setConnectTimeout(0) and setReadTimeout(0) leave the connection exactly as it is now.

Bad property values need a rule, because Integer.parseInt throws NumberFormatException and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. Neither exception is in the catch list of getSoapResponse or of sabreCommandRQ. A typo in a JVM flag would therefore escape as an unchecked exception from every single call. For the property path I log a warning naming the property and its raw value, and I fall back to 0. A deployment with "30s" instead of "30000" keeps working as it does today and leaves a trace in the log. The value is trimmed before parsing, so " 5000 " is accepted.

Explicit arguments are different. A negative number passed in code is a programming error, not a configuration slip. The four-argument method checks both values before it marshals anything and throws IllegalArgumentException with both numbers in the message. That way nothing is sent and no SabreError is produced for a call that was never valid. Zero stays legal there as well, meaning no limit, which matches the platform's meaning.

Where the limits are applied matters. I set both right after openConnection and before getOutputStream, because getOutputStream is what actually connects, so the connect timeout bounds the TCP connect. The read timeout then bounds the wait inside getResponseMessage, where the server's silence is most likely to show up. It also bounds each readLine on either the error stream or the input stream. A server that sends headers and then stalls mid-body is covered too. Writing the request is not bounded by either value, but the request is small.

When a limit expires the platform throws SocketTimeoutException, with a message such as "connect timed out" or "Read timed out". It is an IOException, so without further work it would fall into the existing multi-catch. The caller would get the generic "Sabre command error, due to: java.net.SocketTimeoutException: Read timed out" and would not see which limits were in force. I add a catch for SocketTimeoutException ahead of the multi-catch, which is legal because it is a subclass. It logs at SEVERE with a null message like the other branches. It throws SabreError with the usual prefix, then "timed out with connect timeout N ms and read timeout M ms: ", then the exception text. The prefix stays, so anything that matches on "Sabre command error, due to: " still matches. The ordinary IOException path is untouched, so a refused connection still produces the same text as today.

That SabreError leaves getSoapResponse and passes through sabreCommandRQ without being wrapped again. As the existing comment there notes, SabreError is not among the types its catch blocks handle. The caller therefore sees the timeout message exactly as built. This also means sabreCommandRQ needs no new catch of its own for the timeout case.

To make this concrete: with neither property set, a call to sabreCommandRQ(request, "token") against a server that never answers blocks forever both today and afterwards. Nothing changes for that setup. With -Dsabre.readTimeout=30000 and the same silent server, the two-argument call now returns after about thirty seconds with SabreError "Sabre command error, due to: timed out with connect timeout 0 ms and read timeout 30000 ms: java.net.SocketTimeoutException: Read timed out". Today the same setup simply hangs, because the property is ignored. With -Dsabre.connectTimeout=abc the helper logs "Ignoring invalid sabre.connectTimeout: abc" and the connect stays unbounded.

A call to sabreCommandRQ(request, "token", 2000, -1) throws IllegalArgumentException "Timeouts must not be negative: connect 2000 ms, read -1 ms". It does this before any XML is marshalled or any connection is opened. The same call with 2000 and 0 bounds only the connect and leaves the read unbounded.

The class comment says the methods share only the logger. They now also share the two property names, so I reword that sentence and add a short line explaining the timeouts. The logger's own comment lists INFO and SEVERE entries. The new warnings for ignored property values add a WARNING kind, so that comment gets one more clause. The comment on the public entry point gains a sentence on where its timeouts come from. The comment on getSoapResponse now says it applies the timeouts and how an expired one is reported.

Tests should pin down that the two-argument call behaves the same with the properties cleared. Next, a short read timeout against a server that accepts but never replies should produce a SabreError whose message contains "timed out with connect timeout 0 ms and read timeout" and the configured value. A non-numeric and a negative property value should both be ignored rather than thrown. A negative explicit argument should throw IllegalArgumentException without any request being sent.

Tests must clear both properties afterwards, because they are read on every call and would otherwise leak into later cases. The existing tests that call the two-argument form with a plain token should keep passing with no properties set. They go through the same path as before with zero timeouts.

@@ -5,7 +5,9 @@
  * envelope with an ebXML MessageHeader and a WS-Security header, logs it with the token hidden by
  * maskToken, POSTs it and returns the reply text. sabreCommandRQ then parses that text as a SOAP
  * message and either throws SabreError with the fault string or unmarshals the body content. All
- * methods are static and share only the logger, and each caught failure surfaces as SabreError.
+ * methods are static and share only the logger and the names of the two timeout properties, and
+ * each caught failure surfaces as SabreError. Connect and read timeouts come either from the
+ * caller or from the sabre.connectTimeout and sabre.readTimeout system properties, in milliseconds.
  */
 package com.dortanex.integration.sabre.proxy;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,15 +58,44 @@
 
     /**
      * Shared by both network methods: INFO entries hold the full request and reply with the token
-     * masked, and SEVERE entries hold each caught exception with a null message.
+     * masked, SEVERE entries hold each caught exception with a null message, and WARNING entries
+     * note timeout property values that are ignored.
      */
     private static final Logger logger = Logger.getLogger(com.dortanex.integration.sabre.proxy.SabreCommand.class.getName());
 
     /**
+     * System property holding the connect timeout in milliseconds for the two-argument
+     * sabreCommandRQ. Unset, zero, negative or non-numeric values leave the connect unbounded.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sabre.connectTimeout";
+
+    /**
+     * System property holding the read timeout in milliseconds for the two-argument
+     * sabreCommandRQ. Unset, zero, negative or non-numeric values leave the reply wait unbounded.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sabre.readTimeout";
+
+    /**
      * Marshals the request, posts it in a SOAP envelope and unmarshals the body's single element.
-     * A SOAP fault or any caught exception throws SabreError carrying its text.
+     * A SOAP fault or any caught exception throws SabreError carrying its text. The timeouts are
+     * read from the two timeout system properties on every call.
      */
     public static SabreCommandLLSRS sabreCommandRQ(SabreCommandLLSRQ sabreCommandLLSRQ, String binarySecurityToken) throws SabreError {
+        return sabreCommandRQ(sabreCommandLLSRQ, binarySecurityToken,
+                timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(READ_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Same as the two-argument form, with explicit connect and read timeouts in milliseconds,
+     * where zero means no timeout. A negative timeout throws IllegalArgumentException before
+     * anything is sent. An expired timeout throws SabreError naming both timeouts.
+     */
+    public static SabreCommandLLSRS sabreCommandRQ(SabreCommandLLSRQ sabreCommandLLSRQ, String binarySecurityToken,
+            int connectTimeoutMillis, int readTimeoutMillis) throws SabreError {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
         SabreCommandLLSRS response = new SabreCommandLLSRS();
         try {
             String payLoad = "";
@@ -78,7 +110,8 @@
             // Becomes the text of both the Action and the Description elements of the ebXML
             // header.
             String action = "SabreCommandLLSRQ";
-            String soapResponseString = getSoapResponse(payLoad, action, binarySecurityToken);
+            String soapResponseString = getSoapResponse(payLoad, action, binarySecurityToken,
+                    connectTimeoutMillis, readTimeoutMillis);
             // getBytes uses the platform default charset, the same one the reply reader used to
             // build this string.
             InputStream is = new ByteArrayInputStream(soapResponseString.getBytes());
@@ -137,8 +170,11 @@
     /**
      * Builds a SOAP 1.1 envelope with an ebXML MessageHeader and a WS-Security token, posts it,
      * and returns the reply. Any of the listed exceptions is logged and thrown as SabreError.
-     */
-    private static String getSoapResponse(String payLoad, String action, String binarySecurityToken) throws SabreError {
+     * The connection uses the given connect and read timeouts, and an expired one is thrown as
+     * SabreError naming both.
+     */
+    private static String getSoapResponse(String payLoad, String action, String binarySecurityToken,
+            int connectTimeoutMillis, int readTimeoutMillis) throws SabreError {
         String responseString = "";
         try {
             MessageFactory messageFactory = MessageFactory.newInstance();
@@ -215,6 +251,10 @@
             // Send data using HTTPURLConnection
             URL url = new URL(System.getProperty("sabre.address", "https://webservices3.zendanix.com") + "/");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Set before getOutputStream connects. The read timeout bounds the wait in
+            // getResponseMessage and every readLine of the reply; zero keeps the wait unbounded.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             // text/xml is the SOAP 1.1 content type, which matches the default protocol of
             // MessageFactory.newInstance.
@@ -241,11 +281,39 @@
             in.close();
             logger.info("SabreCommand response: " + maskToken(response.toString(), binarySecurityToken));
             responseString = response.toString();
+        } catch (SocketTimeoutException e) {
+            logger.log(Level.SEVERE, null, e);
+            throw new SabreError("Sabre command error, due to: timed out with connect timeout "
+                    + connectTimeoutMillis + " ms and read timeout " + readTimeoutMillis + " ms: " + e);
         } catch (IOException | UnsupportedOperationException | ParserConfigurationException | SOAPException | DOMException | SAXException e) {
             logger.log(Level.SEVERE, null, e);
             throw new SabreError("Sabre command error, due to: " + e);
         }
         return responseString;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives 0, which HttpURLConnection treats as no timeout. A value that is not a whole number,
+     * or is negative, is logged as a warning and also gives 0, because the connection rejects
+     * negative timeouts with IllegalArgumentException.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                logger.warning("Ignoring negative " + name + ": " + value);
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring invalid " + name + ": " + value);
+            return 0;
+        }
     }
 
     // Hides the session token before a message is written to the log.
